When the update download breaks off, for example because the connection drops, the progress bar disappears and nothing else happens. The user gets no message and no way to try again, and any later attempt fetches the whole package from the first byte.

A failed download should tell the user what went wrong, including the case where the sd card is not mounted, and offer to retry or exit. A retry should continue from what has already arrived when the server still has the same file, and start over otherwise. The installer must only ever open a completely received package.

The download ends in onPostExecute, and that method only knows what to do with success. A null result launches the installer through update(). A non-null result carries the exception text, and it goes nowhere: pBar is dismissed and the method ends. The user pressed the update button, watched a bar for a while, and is then back in the app with no explanation. For an update prompt whose other button is 退出, that is a dead end.

The second half of the problem is how the file is written. doInBackground opens a FileOutputStream directly on DOWNLOAD_NAME without append, so every attempt truncates whatever is there and counts from total_count = 0. On an unreliable mobile connection, that means a large package may never arrive, because each failure throws away all the progress. It also means that the file update() points at can hold half a package after a failure.

The storage case has its own oddity. When the card is not mounted, the code sets file to null, shows a toast, and then carries on to new FileOutputStream(file), which throws on the null. The failure is therefore reported by accident, through the general catch. I want that case to return early with its own text, and the natural place for the text is the prompt that now follows any failure. The toast call goes away along with its import, and the wording sd卡未挂载 stays.

For the prompt I reuse the dialog that ShowDialog already builds. It has a title, a message, a confirm button that starts the download and a cancel button labelled 退出, which is what a retry question needs. Only the message and the confirm label differ. ShowDialog keeps its signature and passes 更新 to a private method that takes the label as a parameter, and the failure path calls the same method with 重试. The message is the text doInBackground returns: either the storage text or network_err_msg, which already says that the network is abnormal and to try again later.

Retrying exposes a trap in execUpdateTask. It creates a task only when downloadTask is null, but an AsyncTask may be executed once, so a second execute on the same object throws IllegalStateException. The condition has to ask whether the existing task is still unused. Comparing getStatus() with PENDING does that: a task that has been started or has finished is replaced, and the fresh one prepared by initUpdateTask is still used as it is.

An automatic retry loop inside doInBackground would be the obvious alternative. I don't like it here, because the timeouts are five seconds and a user in a tunnel would just watch a frozen bar for longer. Asking leaves the timing to the person who knows whether the network is back, and it also covers the unmounted card, which no loop can fix.

To resume, I write to a separate part file and move it to DOWNLOAD_NAME only once it is complete. This keeps the path that update() relies on and gives that name a simple meaning: if this attempt reaches the installer, the file was received in full. A complete transfer is judged by the announced length when there is one. When the server sends none, the end of the stream is all there is to go by, as it is today.

Appending to old bytes is only right if they come from the same file. A package can be replaced on the server under an unchanged address, and joining halves of two builds gives a file that cannot be installed. So I remember the address and the validator the server sent with the first response, and send that validator in If-Range along with the Range header. If the file is unchanged the server answers 206 with the rest; otherwise it answers 200 with everything, and the part file is truncated. A weak ETag is not allowed in If-Range, so in that case Last-Modified is used, and with neither header there is no resuming at all.

I keep that memory in static fields, like the other state of this class, rather than on disk. The price is that a restart of the process begins the download again. In exchange there is no saved metadata that can disagree with the bytes beside it. The order of operations matters for the same reason: the output stream is opened, which truncates the old bytes, before the new validator is stored. If opening fails, the old bytes still go with the old validator.

Take a package of 2000000 bytes whose connection drops after 500000. Under the present lines the exception text comes back, the bar closes and nothing is shown; a new attempt opens the file without append and counts from 0. Under the new lines the user sees the network message with 重试, and the next request carries bytes=500000-. A 206 with a length of 1500000 gives a total of 500000 + 1500000 = 2000000 and a counter that starts at 500000, so the bar should pick up at about 25 percent.

If the server meanwhile holds a different package of 2400000 bytes, the same request gets a 200. Then resumed is false, offset goes back to 0, the stream is opened without append and the total is 2400000. The user loses the saved half, which is correct, since it belongs to another file. Under the present lines this case cannot go wrong only because nothing is ever reused.

Some answers need separate care. A 416 means the remembered position is useless, and a 206 whose Content-Range starts elsewhere would put bytes in the wrong place; both forget the part so the following retry begins cleanly. Other error statuses make getInputStream throw before the part file is touched, so a brief 503 costs nothing. I also ask for the identity encoding, because the platform may otherwise compress the transfer transparently, and then the position in the file and the position in the response are different things.

Cancelling must not turn a fragment into an installable file, so the move to the final name is skipped when isCancelled() is true, and the length check is skipped as well. The prompt is not shown when the activity is already finishing, since a dialog on such a window fails. One limit remains: a full disk also surfaces as an IOException and is described as a network problem. The real exception still goes to System.out, and I leave a finer distinction for later.

Tests should pin down the server conversation with a small local server: a broken first response followed by a 206 must yield a byte-identical file, a changed validator must yield only the new content, and a 416 must lead to a request without Range on the next attempt. They should also check that DOWNLOAD_NAME is not touched by a failed attempt, that a retry runs on a new task, and that ShowDialog still shows 更新. What the dialog helper does on the back key still has to be checked by hand.

@@ -18,7 +18,6 @@
 import com.velritec.fgsdk.module.net.HttpConnectionUtil;
 import com.velritec.fgsdk.utils.LibDialogUtils;
 import com.velritec.fgsdk.utils.LibMD5Utils;
-import com.velritec.fgsdk.utils.LibMessageUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,7 +63,21 @@
     }
 
     private static final String network_err_msg = "您的网络异常，请稍后重试";
+    private static final String storage_err_msg = "sd卡未挂载";
     private static final String DOWNLOAD_NAME = "channelWe";
+    // Holds an unfinished download. It gets the name DOWNLOAD_NAME only once it is complete.
+    private static final String PART_NAME = DOWNLOAD_NAME + ".part";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Where the bytes in the part file came from, and the ETag or Last-Modified value the server
+     * sent with them. Only DownloadTask's background thread uses these. They are not saved, so a
+     * new process always starts its download from the first byte.
+     */
+    private static String partUrl;
+    private static String partValidator;
 
     private static void initUpdateTask() {
         downloadTask = new DownloadTask(currentActivity);
@@ -72,10 +85,11 @@
 
     /**
      * An AsyncTask instance can be executed only once. _checkVersion therefore calls
-     * initUpdateTask to start each check with a fresh task.
+     * initUpdateTask to start each check with a fresh task, and a task that has already been
+     * started is replaced here, so that a failed download can be retried.
      */
     private static void execUpdateTask(String version_url) {
-        if (downloadTask == null) {
+        if (downloadTask == null || downloadTask.getStatus() != AsyncTask.Status.PENDING) {
             downloadTask = new DownloadTask(currentActivity);
         }
         downloadTask.execute(version_url);
@@ -126,8 +140,8 @@
     }
 
     /**
-     * The path must match the file DownloadTask writes: DOWNLOAD_NAME in the external storage
-     * root.
+     * The path must match the file DownloadTask leaves behind after a complete download:
+     * DOWNLOAD_NAME in the external storage root.
      */
     private static void update() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -155,13 +169,21 @@
     }
 
     public static void ShowDialog(String msg, String url) {
+        showUpdateDialog(msg, "更新", url);
+    }
+
+    /**
+     * Asks whether to download the update from url. Used for the first question and, with the
+     * reason of the failure as msg, for the question whether to retry.
+     */
+    private static void showUpdateDialog(String msg, String confirmText, String url) {
 
         final LibDialogUtils dialogUtils = new LibDialogUtils(currentActivity);
 
         DialogParamsBean bean = new DialogParamsBean();
         bean.setTitle("版本更新");
         bean.setContent(msg);
-        bean.setConfirmText("更新");
+        bean.setConfirmText(confirmText);
         bean.setCancelText("退出");
         bean.setConfirmListener(new View.OnClickListener() {
             @Override
@@ -191,6 +213,8 @@
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
+        // Set when the download starts. onPostExecute needs it to offer a retry.
+        private String address;
 
         public DownloadTask(Context current_activity) {
             context = current_activity;
@@ -198,38 +222,82 @@
 
         @Override
         protected String doInBackground(String... uri) {
+            address = uri[0];
+            // Checked before connecting, because without the card there is nowhere to write to.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return storage_err_msg;
+            }
+            try {
+                File partFile = new File(Environment.getExternalStorageDirectory(), PART_NAME);
+                download(partFile);
+                // A cancelled download is incomplete and must not get the final name.
+                if (!isCancelled()) {
+                    finishDownload(partFile);
+                }
+                // A null result means success. onPostExecute treats it as the signal to launch the
+                // installer.
+                return null;
+            } catch (Exception e) {
+                System.out.println(e.toString());
+                // A non-null result is the message of the retry dialog and skips installation.
+                return network_err_msg;
+            }
+        }
+
+        /**
+         * Fetches address into partFile. Bytes left there by an earlier attempt are kept if the
+         * server confirms that its file is still the same. Otherwise the file is written anew.
+         * Returns normally only when everything has arrived or the task was cancelled.
+         */
+        private void download(File partFile) throws IOException {
             InputStream in = null;
             OutputStream out = null;
             try {
                 int BUFFER_SIZE = 4096;
                 byte[] buffer = new byte[BUFFER_SIZE];
-                URL url = new URL(uri[0]);
+                URL url = new URL(address);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
-                // This is -1 when the server sends no length. No progress is then published and
-                // the bar stays indeterminate.
-                final long total = conn.getContentLength();
-
-                File file;
-
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    file = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_NAME);
-                    if (!file.exists()) {
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                    }
-
-                } else {
-                    file = null;
-                    LibMessageUtils.showToastMessageLong(currentActivity, "sd卡未挂载", false);
-                }
-
+                // Offsets must count bytes of the file itself, not of a compressed transfer.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+
+                long offset = resumeOffset(partFile);
+                if (offset > 0) {
+                    // With If-Range a changed file is sent whole, with status 200.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", partValidator);
+                }
+
+                int status = conn.getResponseCode();
+                boolean resumed = status == HttpURLConnection.HTTP_PARTIAL;
+                if (status == HTTP_RANGE_NOT_SATISFIABLE || (resumed && !startsAt(conn, offset))) {
+                    // The part file is of no use, so the next attempt starts from the beginning.
+                    forgetPart();
+                    throw new IOException("cannot resume at " + offset + ", status " + status);
+                }
+
+                // Throws for any other error status, before the part file is touched.
                 in = conn.getInputStream();
-                out = new FileOutputStream(file);
+
+                if (!partFile.getParentFile().exists()) {
+                    partFile.getParentFile().mkdirs();
+                }
+                out = new FileOutputStream(partFile, resumed);
+                if (!resumed) {
+                    // Only after opening, which drops the old bytes. The new validator must never
+                    // be paired with them.
+                    offset = 0;
+                    rememberPart(conn);
+                }
+
+                // The length is -1 when the server sends none. No progress is then published and
+                // the bar stays indeterminate. A resumed response counts only the missing bytes.
+                final int length = conn.getContentLength();
+                final long total = length > 0 ? offset + length : -1;
+
                 int count;
-                long total_count = 0;
+                long total_count = offset;
                 while (true) {
                     count = in.read(buffer);
                     if (count == -1) {
@@ -253,13 +321,10 @@
 
                     out.write(buffer, 0, count);
                 }
-                // A null result means success. onPostExecute treats it as the signal to launch the
-                // installer.
-                return null;
-            } catch (Exception e) {
-                System.out.println(e.toString());
-                // A non-null result carries the error text and skips installation.
-                return e.toString();
+                // The part file stays in place, so the next attempt can continue from here.
+                if (!isCancelled() && total > 0 && total_count != total) {
+                    throw new IOException("received " + total_count + " of " + total + " bytes");
+                }
             } finally {
                 try {
                     if (out != null) {
@@ -272,6 +337,57 @@
 
                 }
 
+            }
+        }
+
+        /**
+         * Number of bytes in partFile that can be kept, or 0 if they belong to another address or
+         * the server gave nothing to recognise its file by.
+         */
+        private long resumeOffset(File partFile) {
+            if (partValidator == null || !address.equals(partUrl)) {
+                return 0;
+            }
+            // This is 0 as well when the file does not exist.
+            return partFile.length();
+        }
+
+        /**
+         * Whether a partial response begins exactly at offset, for example
+         * "bytes 500000-1999999/2000000" for 500000.
+         */
+        private boolean startsAt(HttpURLConnection conn, long offset) {
+            String range = conn.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
+
+        private void rememberPart(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            partUrl = address;
+            // If-Range does not allow weak tags, so the date is used instead of them.
+            if (etag != null && !etag.startsWith("W/")) {
+                partValidator = etag;
+            } else {
+                partValidator = conn.getHeaderField("Last-Modified");
+            }
+        }
+
+        private void forgetPart() {
+            partUrl = null;
+            partValidator = null;
+        }
+
+        /**
+         * Gives the complete part file the name that update() opens.
+         */
+        private void finishDownload(File partFile) throws IOException {
+            // Nothing is left to resume, even if the move below fails.
+            forgetPart();
+            File file = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_NAME);
+            // Removes the package of an earlier update, if there is one.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile + " to " + file);
             }
         }
 
@@ -305,6 +421,9 @@
 
             if (result == null) {
                 update();
+            } else if (!currentActivity.isFinishing()) {
+                // A dialog cannot be shown on an activity that is going away.
+                showUpdateDialog(result, "重试", address);
             }
 
         }
